When a conference row's description is collapsed, its title shows the description rendered from HTML. Descriptions written as paragraphs leave empty lines under the text there, so the collapsed row is taller than its content and looks broken. The collapsed title should end at the last visible character, including when the description closes with an empty spacer paragraph. Styling and the spacing between paragraphs should stay as they are, as should the expanded state.

On collapse, the click handler passes the conference description through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and gives the result straight to descTitleLayout.setText. Legacy mode separates block elements with a blank line, and it writes those line breaks after the last block as well, where nothing follows to be separated from. The title therefore receives text that ends in line breaks, and a TextView gives them height. The same view is the tap target, so the row keeps an empty strip beneath the words whenever it is collapsed this way.

Take a description of "<p>Opening keynote</p>". Under the present lines the title gets "Opening keynote" followed by two line breaks, 17 characters for 15 visible ones. With a closing spacer, "<p>Opening keynote</p><p>&nbsp;</p>", it gets the words, two breaks, a non-breaking space and two more breaks, 20 characters in all. Under the new lines both inputs give exactly the 15 characters of "Opening keynote". A description with no markup, such as "Room 4", comes out as "Room 4" either way.

Switching to compact mode is the tempting one-word alternative, but it does not solve this. It uses one line break per block instead of two, so one would still trail, and it would also tighten the gap between paragraphs inside the description, which nobody wants altered. Calling toString().trim() is no better: it would flatten the rendered text to a plain string and lose bold, links and other spans. So I keep the rendering as it is and cut the result with subSequence, which on the spanned text keeps the spans over the part that remains.

The cut needs care about what counts as blank. Character.isWhitespace accepts line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects line breaks. Stopping at the first character that fails only one of them would leave the spacer paragraph in place, so I test for either. Scanning backwards from the end means blank lines between two paragraphs are never touched, and I leave the start of the text alone because the trailing breaks are the problem here.

If a description renders to nothing visible, the scan reaches zero and the title becomes an empty string beside the down arrow. Today it is just as blank, only possibly taller, so I see no reason to invent replacement wording. The expanding branch sets the plain label from resources and has no rendered text to cut, so it needs nothing. The comment at the head of the file describes the collapsed title and should mention the new ending.

A test should collapse a row and check the title for a single paragraph, for a paragraph followed by a non-breaking-space paragraph, and for two real paragraphs whose inner gap survives. A bold last word should still carry its span. The title a row has before its first tap is probably set where the row is bound; whether that text has the same trailing lines still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Toggles a conference row's description. When the description text is shown, it is slid up and
- * hidden, and the title shows the conference description rendered from HTML with a down arrow.
+ * hidden, and the title shows the conference description rendered from HTML, without the blank
+ * lines that the rendering leaves at its end, with a down arrow.
  * Otherwise the text is made visible and slid down, and the title shows the plain description
  * label with an up arrow.
  */
@@ -36,7 +37,10 @@
         if (confDesciption.isShown()) {
             ApplicationUtil.slideUpDescription(ApplicationUtil.getApplicatioContext(), confDesciption);
             descTitleLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_new, 0);
-            descTitleLayout.setText(HtmlCompat.fromHtml(conferenceDesciption, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Legacy mode also puts a blank line after the last paragraph, which would show up as
+            // empty space below the collapsed title.
+            CharSequence renderedDescription = HtmlCompat.fromHtml(conferenceDesciption, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            descTitleLayout.setText(withoutTrailingBlanks(renderedDescription));
             confDesciption.setVisibility(View.GONE);
         } else {
             // Expanding makes the text visible before calling the slide-down helper; collapsing
@@ -47,4 +51,22 @@
             descTitleLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_new, 0);
         }
     }
+
+    /**
+     * Returns the text up to its last visible character. The result is a sub-sequence, so the
+     * styling of rendered HTML is kept, and blank lines between paragraphs are left alone.
+     */
+    private static CharSequence withoutTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace accepts line breaks but not the non-breaking space that spacer paragraphs
+        // hold; isSpaceChar accepts the non-breaking space but not line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
